Tests can only take whatever frame happens to be in the shared screen bitmap. After a test changes game state, screenshot() may still return a frame drawn before that change, or null if nothing has been posted yet. Tests are left guessing with sleeps. I want a way to wait for a frame that began after the call, with a timeout so a stalled render loop does not hang the test. I also want a way to read how many frames have been posted, so tests can check that rendering is still moving. The existing screenshot() must behave exactly as it does now.

The render view's holder draws every frame into one shared bitmap. It holds the ReentrantLock from lockCanvas to unlockCanvasAndPost, and screenshot() takes the same lock, so a copy is never half-drawn. Nothing records how many frames have gone by, though. A caller of screenshot() gets whatever finished frame is in screen at that moment. That frame may have been drawn before the caller's own state change reached the render thread. Before the first post it gets null, and a pixel lookup on that result would fail with a null pointer exception.

So the gap is ordering. A test cannot say "give me a frame that reflects what I just did". The only fix available today is sleeping for a guessed time, which is slow when the guess is generous and flaky when it is tight. Posts are already paced about 16 ms apart, so the next frame is usually close. A test just has no way to wait for it.

I want to count posted frames in a private long, frames, and add a Condition called posted, made from the existing lock. In unlockCanvasAndPost the count goes up and posted.signalAll() fires while the lock is still held, just before lock.unlock(). That way a woken waiter always sees a finished bitmap. The pacing sleep still comes after the unlock, as the existing comment explains, so waiters are not held up by the delay either. I am updating that comment to cover both readers.

The new static nextScreenshot(long timeoutMs) takes the lock and notes target = frames + 1. It then waits on posted with awaitNanos until frames reaches target or the time runs out. On success it returns the same kind of immutable copy that screenshot() returns, and on timeout it returns null. The render thread might be mid-frame when the call arrives. In that case the lock acquisition blocks until that frame is posted, and only then is target fixed. The frame returned is therefore one whose drawing began after the caller got the lock, never the one already in flight, and that is the guarantee a test needs. The waiting happens inside await, which releases the lock, so the render thread can lock the canvas and draw meanwhile.

I considered polling screenshot() in a loop and comparing bitmaps. That cannot tell "no new frame" from "a new frame that looks the same", and it burns time copying. I also considered a CountDownLatch per frame, but the class already has one lock that guards screen, and a Condition on that lock keeps the counter, the bitmap and the signal under a single monitor. Using it means there is no second synchronisation scheme to reason about.

For interruption I follow the pattern already in unlockCanvasAndPost: catch InterruptedException, restore the interrupt flag, and give up. In nextScreenshot giving up means returning null, the same answer as a timeout. A zero or negative timeout makes the nanos at or below zero, so the loop returns null at once unless a frame has already arrived, which it cannot have, because target is always one past the current count. Once frames has reached target, screen is necessarily non-null, because lockCanvas creates it before the first post can be counted. So the copy call needs no null check.

I also add frameCount(). It reads frames under the lock, returns 0 before the first post, and lets a test assert that the count moves between two points. It takes the lock like screenshot() does, so it may wait out a frame that is being drawn, which is fine for test use.

Here are two examples. Suppose three frames have been posted and the render loop runs normally. Today screenshot() returns frame three even if the test changed state a millisecond earlier. With the new method, target becomes 4 and the call blocks until the fourth post, roughly one paced interval later, then returns that copy. Now suppose the render loop has stopped and nextScreenshot(500) is called with frames at 3. The wait runs out after about 500 ms and the call returns null instead of hanging forever, while screenshot() would still hand back frame three.

The class header comment describes who takes the lock, so it needs to mention the new readers and the counter. Both new methods read current the same way screenshot() does, so they share its assumption that a view has been built. screenshot() itself is untouched, so existing callers that take a pixel or a whole screen from it see no difference. Tests for this should check that frameCount() starts at 0 and rises by one per post. They should check that nextScreenshot returns a frame drawn after the call, by drawing a distinct colour into the canvas before posting. They should also check that it returns null when nothing is posted within the timeout.

@@ -1,9 +1,10 @@
 /*
  * Makes the render view's holder report a valid surface and hand out a canvas that draws into one
  * shared bitmap sized to Core's screen, while spacing posts at least 16 ms apart. The lock is held
- * from lockCanvas to unlockCanvasAndPost and is also taken by screenshot(), so a copy never
- * catches a half-drawn frame. The most recently built shadow is kept in current so the static
- * screenshot can reach it.
+ * from lockCanvas to unlockCanvasAndPost and is also taken by screenshot(), nextScreenshot() and
+ * frameCount(), so a copy never catches a half-drawn frame. Each post bumps a frame counter and
+ * signals waiters under the lock, which lets a test wait for a frame that began after its own
+ * changes. The most recently built shadow is kept in current so the static helpers can reach it.
  */
 package com.renrotra.ge;
 
@@ -17,6 +18,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -35,6 +38,11 @@
     private final ReentrantLock lock = new ReentrantLock();
     private Bitmap screen = null;
     private long lastPost = 0;
+    /**
+     * Frames posted so far; read and written only while holding lock.
+     */
+    private long frames = 0;
+    private final Condition posted = lock.newCondition();
 
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
         private final Surface surface = new Surface() {
@@ -61,7 +69,12 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            // Unlocking before the pacing sleep keeps screenshot() from waiting out the delay.
+            // Counting and signalling while still holding the lock means a waiter in
+            // nextScreenshot() wakes to a finished frame.
+            frames++;
+            posted.signalAll();
+            // Unlocking before the pacing sleep keeps screenshot() and nextScreenshot() from
+            // waiting out the delay.
             lock.unlock();
             // With the last post at 1000 ms and now 1005 ms, wait is 11 ms; the first post sees
             // lastPost 0, so it does not sleep.
@@ -100,4 +113,44 @@
             view.lock.unlock();
         }
     }
+
+    /**
+     * A copy of the first frame started after this call, or null if none is posted within
+     * timeoutMs milliseconds or the wait is interrupted.
+     */
+    public static Bitmap nextScreenshot(long timeoutMs) {
+        ShadowScreenView view = current;
+        view.lock.lock();
+        try {
+            long target = view.frames + 1;
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (view.frames < target) {
+                if (nanos <= 0)
+                    return null;
+                try {
+                    nanos = view.posted.awaitNanos(nanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            // A posted frame means lockCanvas has already created screen.
+            return view.screen.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            view.lock.unlock();
+        }
+    }
+
+    /**
+     * The number of frames posted so far, or 0 before the first.
+     */
+    public static long frameCount() {
+        ShadowScreenView view = current;
+        view.lock.lock();
+        try {
+            return view.frames;
+        } finally {
+            view.lock.unlock();
+        }
+    }
 }
